The tag screen for a teacher always offers the same eight suggestions, whatever the edit box already holds. Someone who opens it with some of those tags set, or who has just picked one, still sees them offered again and has to compare the list with the box by eye to avoid repeats.

The list should offer only suggestions that are not yet tags in the box, both on opening and as the text changes, and a suggestion should return once its tag is deleted. A longer tag that merely contains a suggestion must not hide it. Order, ids and labels stay as they are.

The suggestion list is static today. initTags makes a fresh ArrayList, adds the same eight Category objects to it, and onCreate wraps the result in a SimpleTextAdapter once. The edit box is filled from tagStr just before that, but nothing in initTags looks at the box, so the two halves of the screen know nothing of each other.

Take tagStr as "严厉,负责". Under the present lines the box shows those two tags and the list below still has eight rows, including 严厉 at position 3 and 负责 at position 4. Both rows are useless at best, and tapping one either repeats a tag or does nothing, depending on how the click listener treats it. With the new lines the same input gives six rows, with ids 0, 1, 2, 5, 6 and 7 in their old order.

The first decision is how to tell that a suggestion is already used. A plain substring test is the obvious candidate and it is wrong: a user who types "不负责" has written the opposite of 负责, yet contains would hide 负责. I want to compare whole tags, which means cutting the text into tags first.

Cutting needs a separator, and these lines do not fix one. Rather than guess a comma or a space, I split on any run of characters that are neither letters nor digits. Chinese characters count as letters in that pattern, so every one of the eight labels survives as a single piece, and a full-width comma, a space or a line break all work equally well. "不负责" stays one piece, differs from 负责, and leaves the suggestion on offer. An empty box splits into one empty string, which matches no label, so all eight rows appear.

The second decision is where to filter. I would rather not ask a Category for its label, because this class only ever constructs them and I would be relying on an accessor I have not checked. The label is in hand at the moment the object is made, so a small addTag helper takes the used tags, the id, the label and the third value, and adds the Category only when the label is free. The eight entries keep their explicit ids beside their labels, which I prefer to parallel arrays where the id would become an implied index.

The tags field itself has to stay the list on screen. It is package-private, and the item click listener is built with this activity, so it probably looks up the clicked entry by position in tags or through the adapter. If I kept all eight in tags and handed a filtered copy to the adapter, position 3 in the example above would show 幽默 but resolve to 严厉. Filling tags with exactly what is shown keeps both lookups right. What still has to be checked is that the listener does not treat the position as an id, since those two now differ once something is hidden.

Following the box calls for a TextWatcher on tagEdit. It covers typing, deleting and text set by code alike, so a tap on a suggestion that changes the box needs no separate hook. It also covers text the platform puts back after a rotation, because that happens after onCreate and so after the watcher is attached.

I do not want the watcher to rebuild the list directly. A tap probably changes the box from inside the click listener, and swapping tags at that moment would pull the list out from under code that may still read it by position. Posting the rebuild to the ListView lets the click finish against the old list, and tags and the adapter then change together in one step. Removing any pending callback before posting means several text changes in a row lead to one rebuild rather than a queue of them.

For the rebuild I create a new SimpleTextAdapter and set it, just as onCreate does now. Notifying the existing adapter would be the other route, but it depends on how that adapter holds its list, and with at most eight rows there is little to save. Setting an adapter sends the list back to the top, so I read the first visible position beforehand and restore it when it is above zero and still within the new size. If the list has become shorter than that, starting at the top is fine.

onCreate then runs the same task once, synchronously, so the first list is already filtered when the screen appears. Its place matters: it has to come after the tagStr text is set, because it reads the box. The present comment there only speaks of initTags preceding the adapter, so I replace it with the ordering that now counts. The header comment and the one on initTags also need to say that the list depends on the box.

Confirm and cancel are untouched. AssertTeacherAddTagConfirmListener and AssertTeacherAddTagBackListener each hold a final reference to this activity, and tags keeps its name and type for whoever reads it there. One visible consequence deserves a look: if the item click listener removes a tag when its row is tapped a second time, that gesture disappears with the row, and the user deletes the text instead, which is what the request describes.

A test should pin down the starting list for no tagStr, for "严厉,负责" and for "不负责", checking labels and order. It should then delete 负责 from the box, let the main looper run, and expect 负责 back between 人脉广 and 幽默 while 严厉 stays hidden. A last case should tap a row after something above it is hidden and check that the label shown is the one the click acts on, since that is where a mismatch between tags and the adapter would surface.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a teacher's tag string, which starts from the tagStr intent extra, next to a
- * list built from eight fixed tag categories. initTags fills tags before the SimpleTextAdapter is
- * created over it. Item clicks, confirm and cancel go to helper listeners built with this
+ * list of suggestions taken from eight fixed tag categories. A suggestion that is already a tag in
+ * the edit box is left out, and the list is rebuilt whenever the text of the box changes. initTags
+ * fills tags before each SimpleTextAdapter is created over it. Item clicks, confirm and cancel go
+ * to helper listeners built with this
  * activity. Of the two package-private dialog listeners, the positive one finishes the activity
  * and the negative one does nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssertTeacherAddTagActivity extends Activity {
@@ -36,21 +41,31 @@
 	private View.OnClickListener confirmListener = new AssertTeacherAddTagConfirmListener(this),
 			cancelListener = new AssertTeacherAddTagBackListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new AssertTeacherTagItemClickListener(this);
+	// The suggestions on screen, in the order shown, so a clicked position is an index into it.
 	List<Category> tags;
 	/**
-	 * Each Category gets a sequential id from 0 to 7, a label, and a third value that is 0 for the
-	 * first three entries and 1 for the other five.
+	 * Fills tags with the suggestions that are not yet tags in the edit box. Each Category has a
+	 * fixed id from 0 to 7, a label, and a third value that is 0 for the first three entries and 1
+	 * for the other five.
 	 */
 	private void initTags() {
+		// Any run of other characters than letters and digits separates two tags.
+		List<String> used = Arrays.asList(tagEdit.getText().toString().split("[^\\p{L}\\p{N}]+"));
 		tags = new ArrayList<Category>();
-		tags.add(new Category(0, "RA高", 0));
-		tags.add(new Category(1, "项目多", 0));
-		tags.add(new Category(2, "人脉广", 0));
-		tags.add(new Category(3, "严厉", 1));
-		tags.add(new Category(4, "负责", 1));
-		tags.add(new Category(5, "幽默", 1));
-		tags.add(new Category(6, "可爱", 1));
-		tags.add(new Category(7, "帅气", 1));
+		addTag(used, 0, "RA高", 0);
+		addTag(used, 1, "项目多", 0);
+		addTag(used, 2, "人脉广", 0);
+		addTag(used, 3, "严厉", 1);
+		addTag(used, 4, "负责", 1);
+		addTag(used, 5, "幽默", 1);
+		addTag(used, 6, "可爱", 1);
+		addTag(used, 7, "帅气", 1);
+	}
+	
+	private void addTag(List<String> used, int id, String label, int type) {
+		if (!used.contains(label)) {
+			tags.add(new Category(id, label, type));
+		}
 	}
 	
 	DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -64,6 +79,39 @@
 	DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+		}
+		
+	};
+	
+	private Runnable refreshTags = new Runnable() {
+		@Override
+		public void run() {
+			int first = tagListView.getFirstVisiblePosition();
+			initTags();
+			tagAdapter = new SimpleTextAdapter(AssertTeacherAddTagActivity.this, tags);
+			tagListView.setAdapter(tagAdapter);
+			// A new adapter scrolls the list to the top, so go back to where the user was.
+			if (first > 0 && first < tags.size()) {
+				tagListView.setSelection(first);
+			}
+		}
+		
+	};
+	
+	private TextWatcher tagWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Posted, so that an item click which changes the text ends before tags is replaced.
+			tagListView.removeCallbacks(refreshTags);
+			tagListView.post(refreshTags);
 		}
 		
 	};
@@ -82,10 +130,9 @@
 		if (tagStr != null) {
 			tagEdit.setText(tagStr);
 		}
-		// initTags must run before the adapter is built, since the adapter is given the tags list.
-		initTags();
-		tagAdapter = new SimpleTextAdapter(this, tags);
-		tagListView.setAdapter(tagAdapter);
+		// The list depends on the edit box, so it is first built once the box has its text.
+		refreshTags.run();
+		tagEdit.addTextChangedListener(tagWatcher);
 		tagListView.setOnItemClickListener(itemClickListener);
 		cancelButton.setOnClickListener(cancelListener);
 		confirmButton.setOnClickListener(confirmListener);
